When the Dropbox app is missing, the activity offers to install it from the store. If the user accepts, the store opens, but the login is reported as cancelled at that same moment and the activity finishes. After installing, the user has to start the whole sign-in again from the calling screen.

Accepting the install offer should instead keep the request open. When the user comes back from the store, the app should be checked again. If it can now handle the login, the login should start as usual. If it still cannot, the request should be reported as cancelled.

Today onResume either reports a cancel, when a nonce is pending, or starts a new flow. Starting a flow builds the AUTHENTICATE_V2 intent and asks hasDropboxApp whether a single, correctly signed handler exists. If none exists, it shows a dialog. All three ways out of that dialog end in authFinished(null): the negative button, the cancel listener and the positive button. The positive button does open the market page first, but it calls authFinished(null) right after startActivity, whether or not that call threw. So the cancel bundle goes out through feedBack, and finish() runs, while the store is still opening.

For the caller this means accepting the offer and refusing it look exactly the same. Take a device without the app where the user taps confirm. Under the present lines the bundle that goes out holds TOKEN_ACTION_COMMAND "token_action_get" and KEY_TOKEN_ACTION_RESULT "token_action_result_cancel", plus the callback id. This happens before the user has seen the store page. Once the install is done, nothing is listening any more.

What I want is a small pending state between "store opened" and "user came back". The positive button sets a boolean field instead of finishing, but only when startActivity on the market intent succeeds. The catch branch keeps its toast and now holds the authFinished(null) call itself, so a device that cannot handle the market link still reports a cancel at once, as it does today. The negative button and the cancel listener stay as they are.

On the next onResume, that flag has to be checked before the pending-nonce test. The dialog branch still stores authStateNonce = state right after showing the dialog. If the nonce test ran first, the return from the store would look like an abandoned login and report a cancel, which is the current behaviour I want to replace. So the order becomes: awaiting install first, then pending nonce, then a fresh start.

In the awaiting branch I clear the flag and create a new nonce with createStateNonce. Then I build the launch intent again and ask hasDropboxApp once more. If it passes, the login intent is started and authStateNonce is set to the new state. From there everything runs through the existing paths. onNewIntent compares AUTH_STATE with the stored nonce. A later resume with no reply reports a cancel. If the check still fails, authFinished(null) sends the same cancel bundle as today. I deliberately do not show the install dialog a second time. A user who looked at the store and came back without installing has already made a choice, and a dialog that reappears on every resume could trap them in a loop.

I use a fresh nonce rather than the one stored before the dialog. The old value never went to any other app, so keeping it would not break anything. But every launched login should carry its own random state, and reusing a value that sat in saved state for an unknown time buys nothing.

Building the intent in two places argues for moving the construction into one private method that takes the state. This covers the appKey and appSecret assignments, the package and action, the five extras, and the NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK flags. The method assigns the key and secret before calling getConsumerSig, so the existing remark that getConsumerSig reads appSecret moves with it and stays true. The values, extras and flags are copied exactly, so the intent sent to the other app does not change. An alternative would be to keep the launch intent from the first resume in a field. But that intent carries the old nonce, and a field holding an Intent would also have to survive recreation. Rebuilding it is simpler and always current.

Recreation matters here because a store install can take long enough for the system to kill our process. onSaveInstanceState already writes the routing values and authStateNonce, and onCreate reads the nonce back when savedInstanceState is not null. The new flag has to travel the same way. It is written with putBoolean and read with getBoolean and a default of false, so a saved state written before this change still restores as "not awaiting". When savedInstanceState is null, the flag is reset together with the nonce. Recreation through Robolectric with a saved bundle, which the tests probably do, keeps working, because no existing key changes.

Edge cases. onNewIntent may arrive while the flag is set. authStateNonce still holds the dialog's state at that point, so an intent without ACCESS_TOKEN ends in authFinished(null). One with tokens but a non-matching AUTH_STATE also ends in a cancel. Both paths call finish, and the isFinishing guard in onResume stops the flag from launching anything afterwards. Dismissing the dialog does not pause the activity, so onResume cannot run between the positive button and the store coming to the front. The first resume after the flag is set really is the return from the store.

Several comments become false and need mending. The file header says the activity offers the install and nothing more, so it gains a clause about the second check after returning. The comment before the dialog says cancel, back and confirm all end in authFinished(null), which is no longer true for a successful store launch. The comment after the dialog says a button press later clears the nonce through authFinished. It must now also say that after the store was opened, the next resume replaces or clears the nonce. The remark that onNewIntent runs before onResume moves inside the pending-nonce branch, where it still describes that test.

A second example. The app is installed while the user is in the store. Under the present lines nothing happens on return, because the activity has already finished. Under the new lines onResume sees the flag and clears it. It builds an AUTHENTICATE_V2 intent with a new 32-character lower-case hex AUTH_STATE and the same eight-character CONSUMER_SIG as before, finds exactly one signed handler, and starts it. The success bundle later carries the account name, type and serialized DbxResult exactly as it does for a user who had the app from the start.

Callers notice one difference, and it is the one asked for. A confirm that opens the store no longer produces an immediate cancel. The reply now comes after the user returns: a token if the login went through, or the same cancel bundle if the app is still missing or the login was abandoned. Refusing the offer, backing out of the dialog and a failed market launch report exactly as before.

A test should pin down several things. With no matching handler, pressing confirm while the market intent resolves leaves feedBack uncalled and the activity not finishing. A following resume with the package manager still lacking the app produces the cancel bundle and finishes. A following resume after registering a handler signed with a listed certificate starts an AUTHENTICATE_V2 intent whose AUTH_STATE differs from the first state. Recreating the activity from saved state between confirm and resume keeps that behaviour. A market launch that throws still shows the toast and cancels immediately.

@@ -3,7 +3,9 @@
  * through TokenUtils. On its first resume the activity builds an AUTHENTICATE_V2 intent carrying
  * the app key, a signature derived from the app secret and a fresh random state nonce. It launches
  * that intent only if hasDropboxApp finds exactly one handler signed with a listed certificate;
- * otherwise it offers to install the app from the store. The reply arrives in onNewIntent, which
+ * otherwise it offers to install the app from the store, and when the user returns from the store
+ * it checks once more and starts the login if the app is now present. The reply arrives in
+ * onNewIntent, which
  * accepts the tokens only when every field is present and AUTH_STATE equals the stored nonce.
  * authFinished clears the nonce, packs either the token or a cancel marker, saves a successful
  * token in shared preferences and passes the bundle to feedBack, which adds the callback id and
@@ -61,6 +63,13 @@
      */
     private String authStateNonce = null;
 
+    /**
+     * True while the user is in the store after accepting the install offer. The next resume then
+     * looks for the Dropbox app again and starts the login if it is now present, instead of
+     * reporting a cancel.
+     */
+    private boolean mAwaitingInstall = false;
+
     private String appKey;
     private String appSecret;
 
@@ -77,10 +86,13 @@
         super.onCreate(savedInstanceState);
         TokenUtils.setRotatable(this, false);
         Intent mIntent = getIntent();
-        if(savedInstanceState == null)
+        if(savedInstanceState == null) {
             authStateNonce=null;
-        else
+            mAwaitingInstall = false;
+        } else {
             authStateNonce = savedInstanceState.getString("authStateNonce");
+            mAwaitingInstall = savedInstanceState.getBoolean("awaitingDropboxInstall", false);
+        }
 
         Bundle extras = mIntent.getExtras();
         // Intent extras take precedence, and saved state is used only when the intent has none. If
@@ -104,37 +116,32 @@
         // reports again.
         if (!isFinishing()) {
 
-            // onNewIntent runs before onResume and finishes the activity through authFinished, so
-            // a pending nonce here means no reply was delivered; this is reported as a cancel.
-            if(authStateNonce != null) {
+            if (mAwaitingInstall) {
+                // Back from the store after the install offer was accepted. The app is looked up
+                // again with a fresh nonce; if it still cannot handle the login, the flow is
+                // reported as a cancel and the offer is not shown a second time.
+                mAwaitingInstall = false;
+                String state = createStateNonce();
+                Intent launchIntent = buildLaunchIntent(state);
+                if (hasDropboxApp(launchIntent)) {
+                    startActivity(launchIntent);
+                    authStateNonce = state;
+                } else {
+                    authFinished(null);
+                }
+            } else if(authStateNonce != null) {
+                // onNewIntent runs before onResume and finishes the activity through authFinished,
+                // so a pending nonce here means no reply was delivered; this is reported as a
+                // cancel.
                 // Returned without a result from a previously started auth flow
                 authFinished(null);
             } else {
                 String state = createStateNonce();
-
-                appKey = "YOUR_DROPBOX_APP_KEY";
-                appSecret = "YOUR_DROPBOX_APP_SECRET";
-
-                Intent launchIntent = new Intent();
-                launchIntent
-                        .setPackage("com.dropbox.android");
-                launchIntent.setAction("com.dropbox.android.AUTHENTICATE_V2");
-                launchIntent.putExtra("CONSUMER_KEY", appKey);
-                // getConsumerSig reads appSecret, so the secret must be assigned before this call.
-                launchIntent.putExtra("CONSUMER_SIG", getConsumerSig());
-                launchIntent.putExtra("CALLING_PACKAGE", getPackageName());
-                launchIntent.putExtra("CALLING_CLASS", getClass().getName());
-                launchIntent.putExtra("AUTH_STATE", state);
-                // The Dropbox login opens in a fresh task that is kept out of recents.
-                // CALLING_PACKAGE and CALLING_CLASS name this activity as the one that receives
-                // the reply in onNewIntent.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // In the dialog, cancel, back and confirm all end in authFinished(null). Confirm
-                // first opens the store page and shows a toast if no activity can handle the
-                // market link.
+                Intent launchIntent = buildLaunchIntent(state);
+
+                // In the dialog, cancel and back end in authFinished(null). Confirm opens the
+                // store page and leaves the flow pending for the next resume; if no activity can
+                // handle the market link it shows a toast and ends in authFinished(null) instead.
                 if (hasDropboxApp(launchIntent)) {
                     startActivity(launchIntent);
                 } else {
@@ -162,20 +169,50 @@
                             try
                             {
                                 startActivity(it);
+                                // The store is open; the next resume looks for the app again.
+                                mAwaitingInstall = true;
                             }catch(Exception e)
                             {
                                 Toast.makeText(DbxLoginActivity.this, getResources().getString(R.string.market_app_error), Toast.LENGTH_SHORT).show();
+                                authFinished(null);
                             }
-                            authFinished(null);
                         }
                     });
                     builder.create().show();                }
                 // The nonce is stored in both branches, so the next resume reports a cancel
-                // instead of launching again. In the dialog case, a button press later clears it
-                // through authFinished.
+                // instead of launching again. In the dialog case, cancel, back or a failed store
+                // launch clears it through authFinished; after the store was opened, the next
+                // resume replaces or clears it.
                 authStateNonce = state;
             }
         }
+    }
+
+    /**
+     * Builds the AUTHENTICATE_V2 intent that carries the given state nonce. The key and secret
+     * are assigned here because getConsumerSig reads appSecret.
+     */
+    private Intent buildLaunchIntent(String state) {
+        appKey = "YOUR_DROPBOX_APP_KEY";
+        appSecret = "YOUR_DROPBOX_APP_SECRET";
+
+        Intent launchIntent = new Intent();
+        launchIntent
+                .setPackage("com.dropbox.android");
+        launchIntent.setAction("com.dropbox.android.AUTHENTICATE_V2");
+        launchIntent.putExtra("CONSUMER_KEY", appKey);
+        // getConsumerSig reads appSecret, so the secret must be assigned before this call.
+        launchIntent.putExtra("CONSUMER_SIG", getConsumerSig());
+        launchIntent.putExtra("CALLING_PACKAGE", getPackageName());
+        launchIntent.putExtra("CALLING_CLASS", getClass().getName());
+        launchIntent.putExtra("AUTH_STATE", state);
+        // The Dropbox login opens in a fresh task that is kept out of recents.
+        // CALLING_PACKAGE and CALLING_CLASS name this activity as the one that receives
+        // the reply in onNewIntent.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
     }
 
     @Override
@@ -348,6 +385,7 @@
             outState.putParcelable("asus_account_messenger_replyTo", mMessengerReplyTo);
             outState.putInt("key_callback_id", mCallbackId);
             outState.putString("authStateNonce", authStateNonce);
+            outState.putBoolean("awaitingDropboxInstall", mAwaitingInstall);
         }
     }
 }
